The navigation screen test only ever launches the screen in two ways: on the default daily giveaway, and on the Patreon item so the patron button can be clicked. Every other fragment item is reached only by clicking the menu after launch. A start item passed in at launch could show the wrong fragment or keep the default title, and nothing would notice. The suite should check that every fragment item also works as the start item, with the right fragment and title. It should also check that fragment items open no other activity, whether they are clicked or used at launch.

The first test launches with launchNavigation(0), checks that the daily giveaway fragment is shown, and waits for the pack name. It then walks a local table of rows: a menu id, a fragment class and a title. For each row it clicks the item on the same activity, idles, and asserts the shown fragment and the title. After the table it clicks the login rewards item and checks the class of the started intent. The second test calls launchNavigation(R.id.nav_patreon) and clicks becomeAPatron straight away. So the argument is probably a menu id the screen opens on, and 0 probably means the default.

That start path is covered for only one item, and only indirectly, because the second test looks for a button and never checks the fragment class or the title. The click path and the start path are probably separate code in the screen: one handles a selected menu item, the other reads something passed at creation. So the click loop proves nothing about starting on Profile or Sponsors. Today launchNavigation(R.id.nav_profile) is never called. Under the new case it must give a ProfileFragment and the title "Profile", the same pair the click loop expects.

The table is the obvious thing to reuse. Copying it into a second test would make two lists that drift apart as soon as a menu item is added. I move it to a private static final field, FRAGMENT_ITEMS, and have the click loop iterate over it. The row comment moves with it. It still has to explain why the daily item is last, because the click loop relies on that order to end on the start screen. I keep the rows and their order exactly as they are, so the click test still checks the same ids, classes and titles in the same order.

The new test goes over the same rows, but it launches a fresh screen for each row with launchNavigation on that row's id instead of clicking. Then it asserts the fragment class and the title just as the loop does. A fresh activity per row is the point: each check then rests on the start path alone, with no earlier click to leave state behind.

The daily row needs care. The first test waits with idleUntilText for "Dominaria" in cardPackTextView, and its comment says this makes sure the daily fragment has loaded before the test moves on. When the new test launches on the daily item, which is the last row, the test ends while that load may still be pending. So for that row I wait the same way, and for every other row a plain idle() is enough. I tell the daily row apart by comparing the class in the row with DailyGiveawayFragment.class, not by its position, so reordering the table later cannot break the wait. Because idleUntilText is called, the new test declares throws Exception, like the first one.

The second half of the gap sits in the click loop. It proves that the right fragment ends up shown, but not that a fragment item stays in place. A wiring mistake could start an activity and still leave the title set. The login rewards check already shows that started intents are recorded and can be read with getNextStartedActivity. So after each fragment click I assert that this returns null, and the new test makes the same assertion after each launch. This needs assertNull, which comes from the same JUnit Assert class as the other static imports, so I add one import line.

The extra check does not weaken the login rewards assertion that follows the loop. Reading with getNextStartedActivity removes an intent from the recorded queue. Inside the loop it only ever meets an empty queue, or the assertion fails there. So when the loop ends the queue is still empty, and the login rewards click is still the only intent the final check can read. Login rewards stays out of the table because it is an activity item, not a fragment item. For the same reason it is not part of the new launch test.

Take the Sponsors row as a second example. Today the only proof is a click after the daily fragment has loaded: the test expects SponsorsFragment and "Sponsors" and never looks for started activities. Afterwards the click must also start nothing. And launchNavigation(R.id.nav_sponsors) on a new screen must show SponsorsFragment, title it "Sponsors", and start nothing. The Patreon row now checks the start path by class and title as well, which the patron button test never did.

The header comment says each fragment item shows its fragment and title. I extend that sentence to say this holds both when the item is clicked and when the screen is launched on it, so the comment matches what the file checks. The patron button test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu wiring of NavigationScreen. The app opens on the daily giveaway, and every
- * fragment menu item shows its fragment and title. The login rewards item starts its activity, and
+ * fragment menu item shows its fragment and title, both when clicked and when the screen is launched
+ * on it directly. The login rewards item starts its activity, and
  * the patron button on its screen opens the page from a string resource as a browsable view
  * intent.
  */
@@ -23,11 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScreenTest extends AppTestCase {
+
+    // Each row holds a menu id, the expected fragment class and the expected title of one fragment
+    // item; the daily item comes last so that clicking through the rows ends on the start screen.
+    private static final Object[][] FRAGMENT_ITEMS = {
+            {R.id.nav_monthly_giveaway, MonthlyGiveawayFragment.class, "Monthly Giveaway"},
+            {R.id.nav_acquire_more_tickets, AcquireMoreTicketsFragment.class, "Acquire More Tickets"},
+            {R.id.nav_profile, ProfileFragment.class, "Profile"},
+            {R.id.nav_giveaway_instructions, GiveawayInstructionsFragment.class, "Giveaway Instructions"},
+            {R.id.nav_community, CommunityFragment.class, "Community"},
+            {R.id.nav_sponsors, SponsorsFragment.class, "Sponsors"},
+            {R.id.nav_patreon, PatreonFragment.class, "Patreon"},
+            {R.id.nav_daily_giveaway, DailyGiveawayFragment.class, "Daily Giveaway"},
+    };
 
     @Test
     public void launchesOnTheDailyGiveawayAndEachMenuItemOpensItsScreen() throws Exception {
@@ -37,24 +52,14 @@
         idleUntilText((TextView) screen.findViewById(R.id.cardPackTextView), "Dominaria");
         assertEquals("Daily Giveaway", screen.getTitle().toString());
 
-        // Each row holds a menu id, the expected fragment class and the expected title; the daily
-        // item comes last to check the return to the start screen.
-        Object[][] items = {
-                {R.id.nav_monthly_giveaway, MonthlyGiveawayFragment.class, "Monthly Giveaway"},
-                {R.id.nav_acquire_more_tickets, AcquireMoreTicketsFragment.class, "Acquire More Tickets"},
-                {R.id.nav_profile, ProfileFragment.class, "Profile"},
-                {R.id.nav_giveaway_instructions, GiveawayInstructionsFragment.class, "Giveaway Instructions"},
-                {R.id.nav_community, CommunityFragment.class, "Community"},
-                {R.id.nav_sponsors, SponsorsFragment.class, "Sponsors"},
-                {R.id.nav_patreon, PatreonFragment.class, "Patreon"},
-                {R.id.nav_daily_giveaway, DailyGiveawayFragment.class, "Daily Giveaway"},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : FRAGMENT_ITEMS) {
             // Clicked in order on one activity, each click replacing the previous fragment.
             shadowOf(screen).clickMenuItem((Integer) item[0]);
             idle();
             assertTrue(((Class<?>) item[1]).isInstance(shownFragment(screen)));
             assertEquals(item[2], screen.getTitle().toString());
+            // A fragment item shows its fragment in place and starts no activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
         shadowOf(screen).clickMenuItem(R.id.nav_login_rewards);
@@ -62,6 +67,24 @@
         // is checked.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginRewardsScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesDirectlyOnEachFragmentItem() throws Exception {
+        for (Object[] item : FRAGMENT_ITEMS) {
+            // A fresh screen for each row, started on the row's menu item instead of the default.
+            NavigationScreen screen = launchNavigation((Integer) item[0]);
+            if (item[1] == DailyGiveawayFragment.class) {
+                // The daily fragment loads its pack before the next screen is launched.
+                idleUntilText((TextView) screen.findViewById(R.id.cardPackTextView), "Dominaria");
+            } else {
+                idle();
+            }
+            assertTrue(((Class<?>) item[1]).isInstance(shownFragment(screen)));
+            assertEquals(item[2], screen.getTitle().toString());
+            // Starting on a fragment item shows it in place and opens no other activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
